Searching the order list does not stick. After a search, pulling down to refresh replaces the results with the unfiltered list. Loading more fetches the next unfiltered page and appends it under the search results. Coming back to the screen, or receiving an "orderlist" reload, also drops the search.

The active keyword should stay in force for refresh, load-more and every reload until a new search replaces it. A new search with an empty keyword is how the filter gets cleared. A response that arrives for a keyword the user has already replaced should not change the list or the page counter.

Every list request takes its search text as a parameter of `GetOrderList`, and that text becomes the request's `setMessage` value. Only one caller passes a real keyword: the EventBus handler for a "search" message, which hands over `msgEvent.getContent()` for page 1. Every other caller passes an empty string. That includes the pull-down listener, the load-more listener, `onStart`, `onCreateView` and the "orderlist" branch. The fragment does not remember what was searched, so the filter lasts for exactly one request.

The load-more case is the worst of these. Suppose a search for "abc" returns 10 matching rows on page 1. When the user scrolls to the end, `mPage` becomes 2 and the request goes out with page 2 and message "". Because `mPage` is not 1, the callback appends those unfiltered records to `mOrderList`. The list now holds 10 matches followed by 10 unrelated orders, with nothing on screen to show where the search results end.

A pull-down in the same state sends page 1 with message "", and the page-1 branch replaces the list with the unfiltered first page, so the search silently disappears. `onStart` does the same whenever the fragment becomes visible again, for example after returning from `AdminOrderDetailActivity` or `SelectStaffActivity`. The "orderlist" broadcast also reloads with "".

The fix is to give the keyword the same kind of lifetime that `mPage` already has. I will add a field holding the keyword of the last "search" message, starting empty. The search branch of the handler stores the content there before resetting `mPage` to 1. Every other call site then passes that field instead of the literal "": refresh, load-more, `onStart`, `onCreateView` and the "orderlist" branch.

With that in place, the load-more example requests page 2 with message "abc" and appends real matches. A pull-down requests page 1 with "abc" and replaces the list with a fresh page of matches. A fragment that never receives a search keeps an empty keyword and behaves exactly as it does now.

I am keeping the keyword as a parameter of `GetOrderList` rather than having the method read the field directly. Each callback needs to know which keyword its own request was made for, and the parameter is the natural thing for the anonymous `HttpCallback` to capture. It is effectively final already, just as `refreshLayout` is.

Clearing the search needs no new mechanism. A "search" message with an empty content stores "", and from then on every request is unfiltered again. I will store `msgEvent.getContent()` as it arrives rather than turning a null into "". The search request itself already sends whatever the message carried, and I do not want to change what goes over the wire for that case.

Remembering the keyword exposes one more problem: overlapping requests. Imagine a slow load-more for "abc" is still in flight when the user searches "xyz". The handler resets `mPage` to 1 and starts the new request. If the old response lands afterwards, `mPage` is 1 again, so the callback replaces the "xyz" list with the "abc" records. If that old request fails instead, `onFail` decrements a page counter that now belongs to the new search.

To prevent both, the callback compares the keyword it was made for with the current field and drops the response when they differ. Because the keyword may be null, the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. When a response is dropped, the callback still finishes both indicators on the refresh layout if one was passed, so a spinner cannot be left running. It then returns without touching `mOrderList`, the adapter or `mPage`, and without showing the failure toast.

I check in `onFail` as well as `onSucceed`. A non-200 success already routes through `onFail` after the check has passed, and a transport failure goes straight to `onFail`. This guard only covers a changed keyword. Two overlapping requests for the same keyword behave as they do now, and that is outside the scope of this task.

Only the instance whose "progress" argument is empty ever reacts to "search". `OrderFragment` builds five instances, and probably only the "all" one has an empty progress. The other instances keep an empty keyword forever, so for them nothing changes except that their requests pass through the new comparison, which always matches.

One behaviour change is visible: an "orderlist" broadcast now reloads page 1 inside the current search instead of dropping it, which matches what the task asks for. I will update the comments in `onCreateView`, `onStart` and above the handler that describe the reload.

A test should pin down four things. After a "search" for "abc", both a refresh and a load-more request the message "abc", the load-more at page 2. A "search" with empty content brings back unfiltered requests. An "orderlist" message keeps the keyword. A response that arrives after a newer search leaves both the list and `mPage` unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,12 @@
      * Page 1 replaces the list in the request callback; any higher page appends to it.
      */
     private int mPage = 1;//当前页码
+    /**
+     * Keyword of the last "search" message. It is sent with every list request, so refresh,
+     * load-more and reloads stay inside the search results. An empty keyword means the unfiltered
+     * list.
+     */
+    private String mSearch = "";
     /**
      * Backing list for the adapter; a page-1 response swaps in a new list object, so the adapter
      * must be handed it again after each load.
@@ -90,8 +97,8 @@
         }
         InitView(view);
         // No refresh layout is passed, so the callback skips the finishRefresh and finishLoadMore
-        // calls.
-        GetOrderList(null,"");
+        // calls. The stored keyword is kept, so a recreated view still shows the search results.
+        GetOrderList(null, mSearch);
         return view;
     }
 
@@ -99,9 +106,10 @@
     public void onStart() {
         super.onStart();
         // onStart reloads the list every time the fragment becomes visible, so a first launch runs
-        // two requests with onCreateView. The reload starts from the first page.
+        // two requests with onCreateView. The reload starts from the first page and keeps the
+        // current search keyword.
         mPage = 1;
-        GetOrderList(null,"");
+        GetOrderList(null, mSearch);
     }
 
     private void InitView(View view) {
@@ -152,7 +160,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                GetOrderList(refreshLayout, "");
+                GetOrderList(refreshLayout, mSearch);
             }
         });
 
@@ -160,9 +168,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is incremented before the request and rolled back when the request
-                // fails.
+                // fails. The next page is fetched with the same keyword as the rows already shown.
                 mPage++;
-                GetOrderList(refreshLayout, "");
+                GetOrderList(refreshLayout, mSearch);
             }
         });
     }
@@ -181,6 +189,15 @@
 
                     @Override
                     public void onSucceed(HttpData<OrderListApi.OrderListBean> data) {
+                        // A response for a keyword that has since been replaced is dropped, so a
+                        // slow older request cannot overwrite or extend the newer results.
+                        if (!Objects.equals(search, mSearch)) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // When the code is anything but 200, the list stays as it was and the
                         // server's message is shown.
                         if (data.getCode() == 200) {
@@ -212,6 +229,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a replaced keyword must not roll back the page counter,
+                        // which now belongs to the newer search.
+                        if (!Objects.equals(search, mSearch)) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (refreshLayout != null) {
                             // Both are finished because the callback cannot tell whether a refresh
                             // or a load-more started it.
@@ -250,14 +276,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageSticky(EventBusMsgEntity msgEvent) {
-        // A search only runs in the fragment whose "progress" argument is empty. Every instance
-        // reloads on "orderlist". Both start again from the first page.
+        // A search only runs in the fragment whose "progress" argument is empty. Its keyword is
+        // remembered until the next search, and an empty keyword clears it. Every instance
+        // reloads on "orderlist" within its current keyword. Both start again from the first page.
         if (msgEvent.getMsg().equals("search") && getArguments().getString("progress").equals("")) {
+            mSearch = msgEvent.getContent();
             mPage = 1;
-            GetOrderList(null, msgEvent.getContent());
+            GetOrderList(null, mSearch);
         } else if (msgEvent.getMsg().equals("orderlist")) {
             mPage = 1;
-            GetOrderList(null,"");
+            GetOrderList(null, mSearch);
         }
     }
 
